The header test's device UUID check passes trivially when no X-Device-UUID header is sent, since both sides are then null. It also claims that reinit resets the account without checking it. The test should catch a missing UUID, check that rebuilt headers still send it, and confirm the old token and play id are gone.

At the end of buildHeadersCarriesDeviceSettingsAccountAndSign, the test calls BossGa.createGarveVio again and then reads X-Device-UUID from the first Bundle. It then compares that value with getDeviceUuid() on the new RequestHeaders. If buildHeaders never put the UUID into the Bundle, and getDeviceUuid also returns null, assertEquals(null, null) passes. So the one check meant to pin down UUID persistence cannot fail for the most basic breakage. The comment above it also says the account is reset, but nothing asserts that.

The smallest sound fix is to hold the first UUID in a local and assert it is not null before the reinit. That makes the equality with getDeviceUuid() meaningful. Then I build a fresh Bundle after the reinit and check what the server would actually receive. X-Device-UUID must equal the kept value. X-User-Token and x-play-id must no longer be "token-1" and "play-1". I use assertNotEquals rather than asserting a specific empty value, because the defaults of a fresh Account are probably null but that still has to be checked. Whatever they are, the test only needs to show the old values are gone.

Two example runs show the difference. First, suppose buildHeaders drops the UUID. Today h.getString("X-Device-UUID") is null and getDeviceUuid() may also be null, so the test passes. With the fix, assertNotNull fails at once. Second, suppose the UUID is "abc" and reinit wrongly keeps the old Account. Today nothing notices. With the fix, the rebuilt Bundle still carries "token-1" and assertNotEquals fails.

The change needs static imports for assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals import. No existing check is dropped or loosened. The comparison with getDeviceUuid() stays and is only strengthened by the non-null guard. I extend the comment so it explains why the UUID must be present and what the rebuilt headers are expected to show.

@@ -8,6 +8,8 @@
 package com.garvevio.opensdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -75,8 +77,17 @@
         assertEquals(expectedSign(h, "SHA-256"), h.getString("x-sign"));
 
         // Expects the device UUID to stay the same across init, while the account is reset.
+        // A missing UUID would make both sides null, so the first headers must carry one.
+        String deviceUuid = h.getString("X-Device-UUID");
+        assertNotNull(deviceUuid);
         BossGa.createGarveVio(RuntimeEnvironment.getApplication());
-        assertEquals(h.getString("X-Device-UUID"), SdkContext.getRequestHeaders().getDeviceUuid());
+        assertEquals(deviceUuid, SdkContext.getRequestHeaders().getDeviceUuid());
+
+        // The rebuilt headers send the kept UUID but no longer the old account's token or play id.
+        Bundle after = SdkContext.getRequestHeaders().buildHeaders();
+        assertEquals(deviceUuid, after.getString("X-Device-UUID"));
+        assertNotEquals("token-1", after.getString("X-User-Token"));
+        assertNotEquals("play-1", after.getString("x-play-id"));
     }
 
     @Test
